The recommendation card shows its "more" marker and accepts taps on the more area when the model has exactly four users. All four already fit in the avatar slots, so "more" leads nowhere new. It should appear and react only when there are more users than slots.

Today `onUpdateViews` hides `more` only when `userBeans.size() < 4` and shows it otherwise. The click listener separately fires `onClickMore` when `model.userBeans.size() >= 4`. Both rules treat a list of exactly four users as having "more". But the loop fills `layouts[0..3]` with those same four users, so the marker promises extra users that do not exist. The cause is an off-by-one in the threshold: it should compare against the number of slots with a strict "greater than". The same mistake is written twice, once in the visibility check and once in the click check.

I want one rule that both places share, so they cannot drift apart again. The layout-more click handler is deliberately left clickable even when the marker is hidden, and it re-checks the count itself. So I keep that structure and give it a small private helper, `hasMoreUsers`. The helper returns true when `userBeans` is non-null and its size exceeds `icons.length`. Using `icons.length` instead of a bare 4 ties the threshold to the slot arrays, which the field comment already says match the loop bound and the "more" threshold. Fixing only the visibility would leave a hidden marker whose area still fires `onClickMore` for four users, so both sites must change.

Some examples:
- Four users: currently `more` is VISIBLE and tapping the more area calls `onClickMore`. After the fix, `more` is GONE and the tap does nothing.
- Six users: both versions show the marker and fire `onClickMore`.
- Three users: both versions hide it and ignore the tap.
- Null or empty list: the else branch still hides `more`, and the helper returns false, so the click stays inert.

A test should pin down exactly four users, expecting the marker hidden and no callback, and five users, expecting it visible with the callback firing. Avatar filling and the INVISIBLE slot handling are untouched. The comment in the click handler that says "at least four users" becomes false, so I correct it to describe the new rule.

@@ -100,11 +100,9 @@
                     layouts[i].setVisibility(View.INVISIBLE);
                 }
             }
-            if (userBeans.size() < 4) {
-                more.setVisibility(View.GONE);
-            } else {
-                more.setVisibility(View.VISIBLE);
-            }
+            // Only users beyond the shown slots count as "more"; exactly four users all fit in
+            // the slots and leave nothing further to reveal.
+            more.setVisibility(hasMoreUsers(model) ? View.VISIBLE : View.GONE);
         } else {
             // A null or empty list blanks all four slots the same way.
             for (int i = 0; i < layouts.length; i++) {
@@ -127,14 +125,22 @@
 
     public abstract void onClickIcon(MomentsRecomdBean model, int position);
 
+    /**
+     * True when the model holds more users than there are avatar slots, which is the only case in
+     * which the "more" marker is shown and onClickMore fires.
+     */
+    private boolean hasMoreUsers(MomentsRecomdBean bean) {
+        return bean.userBeans != null && bean.userBeans.size() > icons.length;
+    }
+
     private OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
         public void onClickNotFast(View v) {
             if (v.getId() == R.id.layout_more) {
-                // Same rule as the marker's visibility: onClickMore fires only when there are at
-                // least four users.
-                if (model.userBeans != null && model.userBeans.size() >= 4) {
+                // Same rule as the marker's visibility: onClickMore fires only when there are
+                // more users than avatar slots.
+                if (hasMoreUsers(model)) {
                     onClickMore(model);
                 }
             }else if(v == icons[0]){
